Opening the memory box keeps the watch on a progress bar until every photo has been transferred and decoded, and all of those bitmaps then stay in memory together. When new memories arrive while someone is browsing, everything loads again and the pager jumps back to the first page.

The pages and their dates should appear as soon as the list is known, with each photo following when its page is needed and released when the page goes away. A refresh should leave the user on the photo, or the closing page, they were looking at, and only the latest refresh should count.

The wait comes from where the bitmaps are produced. The fetch loop reads each data item and, in the same pass, calls Utils.loadBitmapFromAsset for its "image" asset. Only when the whole loop has ended does updateView install an adapter, show the pager and hide the progress bar. The first photo is therefore held back by the last one, although its date and its asset have been known since the first pass.

The same loop is also why memory use follows the size of the box. WearMemoryItem has an image field holding a decoded Bitmap, and memoryItems keeps every item for as long as the list is in use. With ten memories that is ten bitmaps at once, on a watch, while the user sees one page at a time.

The jump has a different cause. updateView replaces memoryItems and calls setAdapter with a new MemoryBoxAdapter, and nothing there records or restores the open page. A GridViewPager starts a newly set adapter at its first page, so each PutMemoryCompleteEvent sends the user back to the top. Both onConnected and the event handler also start a fetch without looking at one that may still be running, so an outdated result can be shown just before the current one replaces it.

I separate listing from decoding. The fetch stores the Asset reference and the date, which makes it a series of small data item reads, and the decoding moves to a LoadPhotoTask that instantiateItem starts for the page being created. The task has to stay off the main thread, because the asset read probably blocks just as the data item reads do. The date text is set at once and the photo fades in over 200 milliseconds when it arrives.

One alternative is to keep decoding in the loop and publish each finished item through onProgressUpdate. That would show the first photo sooner, but all the bitmaps would still pile up, and the pager would need its row count changed under the user's finger again and again. Tying the photo to the page solves the wait and the memory together, because the pager already decides which pages exist.

That makes destroyItem the natural place to let go. Each running or finished load is recorded in photoTasks under its page view, and destroyItem removes the entry and cancels the task. A load still queued then never starts. One already decoding runs to its end, but AsyncTask skips onPostExecute for a cancelled task, so the result is dropped. The bitmap is referenced only by the task and the ImageView, so it can be collected once the page is gone.

For refreshes I put both triggers behind one method, startMemoryFetch. It cancels the previous fetch, builds a new path list and starts the next fetch. Building a new list matters in onConnected, which today clears the shared list in place while a fetch on the worker thread might be reading it. I pass false to cancel so that a blocking await is not interrupted, and the loop checks isCancelled before each item, so an outdated fetch stops early.

Keeping the row number alone is not enough to keep the user's place. If a new memory takes the first slot, every older photo moves down by one and the same row shows a different picture. I therefore compare the digests of the image assets. The same row is checked first, so a photo stored twice does not move the user for no reason, then the rest of the list is searched. If the photo is gone, the row is limited to the last photo in the new list.

Take five memories with row 2 open, and a refresh that puts a new photo at the front. Under the present lines all six photos are decoded, the new adapter is set, and the user is on row 0. Under the new ones six dates and asset references are read, the open photo's digest is found at index 3, and setCurrentItem moves to row 3 without scrolling. If the refresh instead returns two other photos, the row becomes 1, the last photo there.

The closing page needs its own rule, since a row at or past the size of the list has no photo to compare. With three memories that page is row 3. If a refresh brings four, plain row keeping would put the user on the fourth photo, so the new code returns the new list's size, which is 4, and the user stays on the closing page. When either the old or the new list is empty the answer is row 0, which covers the first fetch and a box that has been emptied.

Some behaviour on failure shifts slightly. If a photo cannot be read and Utils returns null, the page ends up with an empty image and its date, as it does now, but the next time the pager creates that page it tries again. An item without an "image" asset still hands null to Utils as before, only later, when its page is created. The digest comparison does check for null, because that call is new and must not fail on such an item.

There are costs I accept. After a refresh the open photo is loaded again and fades in again, where today the bitmaps are ready before the adapter changes. Swiping quickly can also show a date before its picture. AsyncTask runs these jobs one after another by default, so a photo can wait behind a fetch, but the fetch is now light and cancelled loads drop out of the queue. Carrying bitmaps across refreshes would hide the fade at the price of deciding when to release them, which is the very thing I want the pages to settle.

onDestroy has to take part as well. It now cancels the fetch and all the photo loads before disconnecting the client, so queued work never starts against a closed connection and no result reaches the views of a finished activity. A read already in progress at that moment can still meet the disconnect, as it can today. From outside nothing moves: the menu in MainActivity starts this activity with a plain Intent, the event handler keeps its public signature, and the paths and keys read from the Data API are the same.

Tests should pin down the choice of row first: a photo that moved, one that stayed, one that vanished, the closing page with a longer and a shorter list, and an empty list on either side. After that, two events in quick succession should lead to a single update from the later fetch, and a page destroyed before its photo arrives should never have its ImageView touched. It is also worth checking on a device that an unchanged photo keeps its digest when the other side stores it again. If it does not, the code falls back to the row number.

@@ -2,9 +2,11 @@
  * Shows memory-box photos from a paired device as a vertical pager, with one photo and its date
  * per page plus a last page that sends "open_memorybox". onCreate sends "request_memorybox" to
  * every node. Once the client connects, a background task reads "/memorybox/meta" and then the
- * item paths from the Data API. A PutMemoryCompleteEvent from EventBus starts the same fetch
- * again. Each fetch replaces memoryItems on the main thread and installs a fresh adapter, which
- * shows the pager and hides the progress bar.
+ * item paths from the Data API, keeping only dates and asset references. A PutMemoryCompleteEvent
+ * from EventBus cancels a fetch that is still running and starts a new one. Each completed fetch
+ * replaces memoryItems on the main thread, installs a fresh adapter and returns to the page that
+ * was open; this also shows the pager and hides the progress bar. A photo is decoded when the
+ * pager creates its page and is let go when the pager destroys that page.
  */
 package kr.co.talvatix.android.couple.wear;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
@@ -34,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kr.co.talvatix.android.couple.R;
@@ -60,6 +65,18 @@
      * filled before a fetch starts.
      */
     private List<String> memoryBoxPaths = new ArrayList<>();
+
+    /**
+     * The newest fetch, or null before the first one. startMemoryFetch cancels it before starting
+     * another, so only the newest fetch reaches updateView.
+     */
+    private FetchMemoryBoxDataTask fetchTask;
+
+    /**
+     * Photo loads by page view, used on the main thread only. An entry lives as long as its page:
+     * instantiateItem adds it, and destroyItem or cancelPhotoTasks removes it.
+     */
+    private final Map<View, LoadPhotoTask> photoTasks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +108,7 @@
 
             @Override
             public void onConnected(Bundle bundle) {
-                memoryBoxPaths.clear();
-                // Ten fixed slots, indexes 0 to 9.
-                for (int i = 0; i < 10; i++) {
-                    memoryBoxPaths.add(WearConsts.getMemoryBoxPath(i));
-                }
-                new FetchMemoryBoxDataTask().execute();
+                startMemoryFetch();
             }
 
             @Override
@@ -117,20 +129,55 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancelled before the client goes away, so queued loads never start and no result reaches
+        // the views of a destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        cancelPhotoTasks();
         apiClient.disconnect();
     }
 
     /**
-     * EventBus calls this on the main thread because of the onEventMainThread name. It builds a
-     * new path list instead of clearing the old one, then fetches again.
+     * EventBus calls this on the main thread because of the onEventMainThread name. The stored
+     * memories have changed, so the list is fetched again from the start.
      */
     public void onEventMainThread(PutMemoryCompleteEvent event) {
+        startMemoryFetch();
+    }
+
+    /**
+     * Starts a fetch and makes it the only one whose result counts. Must be called on the main
+     * thread, where fetchTask is read and written.
+     */
+    private void startMemoryFetch() {
+        if (fetchTask != null) {
+            // false lets a blocking await finish normally. loadMemoryItems checks the cancelled
+            // state before each item.
+            fetchTask.cancel(false);
+        }
+
+        // Ten fixed slots, indexes 0 to 9. A new list is built instead of clearing the old one,
+        // because a cancelled fetch may still be reading it.
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             paths.add(WearConsts.getMemoryBoxPath(i));
         }
         memoryBoxPaths = paths;
-        new FetchMemoryBoxDataTask().execute();
+
+        fetchTask = new FetchMemoryBoxDataTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Cancels the photo loads of all pages. A load that is already decoding runs to its end, but
+     * its result is dropped.
+     */
+    private void cancelPhotoTasks() {
+        for (LoadPhotoTask photoTask : photoTasks.values()) {
+            photoTask.cancel(false);
+        }
+        photoTasks.clear();
     }
 
     private void requestMemoryBoxes() {
@@ -208,7 +255,11 @@
                 // Any row at or past memoryItems.size() is the trailing action page.
                 if (row < memoryItems.size()) {
                     WearMemoryItem memoryItem = memoryItems.get(row);
-                    imageView.setImageBitmap(memoryItem.image);
+                    // The date shows at once; the photo follows when its load completes. The task
+                    // is kept under the page view so that destroyItem can cancel it.
+                    LoadPhotoTask photoTask = new LoadPhotoTask(memoryItem.imageAsset, imageView);
+                    photoTasks.put(view, photoTask);
+                    photoTask.execute();
                     dateTextView.setText(memoryItem.dateString);
                 } else {
                     // last page
@@ -238,6 +289,13 @@
 
         @Override
         protected void destroyItem(ViewGroup container, int row, int column, Object object) {
+            // The page can go away before its photo arrives. Dropping the task also drops the last
+            // reference to the bitmap outside the page itself. The action page and the empty page
+            // have no task.
+            LoadPhotoTask photoTask = photoTasks.remove(object);
+            if (photoTask != null) {
+                photoTask.cancel(false);
+            }
             container.removeView((View) object);
         }
 
@@ -286,6 +344,12 @@
             // For example, a total_count of 3 reads paths 0, 1 and 2. Missing items are skipped,
             // so the list can be shorter than totalCount.
             for (int i = 0; i < totalCount; i++) {
+                // A newer fetch has started or the activity is gone. The result of a cancelled
+                // task is never shown, so a partial list does no harm.
+                if (isCancelled()) {
+                    break;
+                }
+
                 final String memoryBoxItemPath = memoryBoxPaths.get(i);
 
                 final Uri dataUri = Utils.getUriForDataItem(apiClient, memoryBoxItemPath);
@@ -300,9 +364,9 @@
                 final DataMap dataMap = dataMapItem.getDataMap();
 
                 WearMemoryItem item = new WearMemoryItem();
-                // The bitmap comes from the item's "image" asset through Utils; the date is shown
-                // as stored.
-                item.image = Utils.loadBitmapFromAsset(apiClient, dataMap.getAsset("image"));
+                // Only the reference to the "image" asset is kept here; LoadPhotoTask decodes it
+                // when the page is created. The date is shown as stored.
+                item.imageAsset = dataMap.getAsset("image");
                 item.dateString = dataMap.getString("date_string");
                 // Caps the list at totalCount entries.
                 if (memoryItems.size() < totalCount) {
@@ -313,22 +377,108 @@
             return memoryItems;
         }
 
+        /**
+         * Finds the row in newItems that matches the page open now. It must run before memoryItems
+         * is replaced, because it compares the old list with the new one.
+         */
+        private int findRowAfterRefresh(ArrayList<WearMemoryItem> newItems) {
+            // Either no photo was open yet or none is left, so the first row is the right one.
+            if (memoryItems.isEmpty() || newItems.isEmpty()) {
+                return 0;
+            }
+
+            // The pager reports its position as a point: x is the column and y is the row.
+            int row = memoryPager.getCurrentItem().y;
+            if (row >= memoryItems.size()) {
+                // The action page was open. It follows the last photo in the new list too.
+                return newItems.size();
+            }
+
+            WearMemoryItem openItem = memoryItems.get(row);
+            // The same row is checked first, so a photo that is stored twice does not move the
+            // user to its other copy.
+            if (row < newItems.size() && openItem.isSamePhoto(newItems.get(row))) {
+                return row;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (openItem.isSamePhoto(newItems.get(i))) {
+                    return i;
+                }
+            }
+
+            // The open photo is gone. Stay as close as possible without landing on the action
+            // page. For example, row 4 with 2 new items gives row 1.
+            return Math.min(row, newItems.size() - 1);
+        }
+
         protected void updateView(ArrayList<WearMemoryItem> wearMemoryItems) {
             // Runs on the main thread in onPostExecute. A new adapter rebuilds every page from the
-            // new list.
+            // new list, so the loads of the old pages are of no use any more.
+            int row = findRowAfterRefresh(wearMemoryItems);
+            cancelPhotoTasks();
             memoryItems = wearMemoryItems;
             MemoryBoxAdapter adapter = new MemoryBoxAdapter();
             memoryPager.setAdapter(adapter);
+            if (row > 0) {
+                // A new adapter starts at row 0. The move is not animated, so that the refresh
+                // does not scroll past the other photos.
+                memoryPager.setCurrentItem(row, 0, false);
+            }
             memoryPager.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Plain holder for one page: the decoded bitmap and its date text.
+     * Decodes the photo of one page and shows it in that page's ImageView. After a cancel,
+     * onPostExecute is not called, so a destroyed page is never touched.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int FADE_IN_MILLIS = 200;
+
+        private final Asset imageAsset;
+
+        private final ImageView imageView;
+
+        public LoadPhotoTask(Asset imageAsset, ImageView imageView) {
+            this.imageAsset = imageAsset;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Utils.loadBitmapFromAsset(apiClient, imageAsset);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // A null photo leaves the image empty. The load is tried again when the pager next
+            // creates this page.
+            imageView.setAlpha(0f);
+            imageView.setImageBitmap(photo);
+            imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Plain holder for one page: the reference to its photo and its date text. The decoded bitmap
+     * belongs to the page view, not to this item.
      */
     private class WearMemoryItem {
-        public Bitmap image;
+        public Asset imageAsset;
         public String dateString;
+
+        /**
+         * Compares the asset digests, which stay the same when a photo moves to another slot.
+         * Without a digest on this side, nothing matches.
+         */
+        public boolean isSamePhoto(WearMemoryItem other) {
+            if (imageAsset == null || other.imageAsset == null) {
+                return false;
+            }
+            String digest = imageAsset.getDigest();
+            return digest != null && digest.equals(other.imageAsset.getDigest());
+        }
     }
 }
